The scan tests only follow one accepted scan per activity, and almost always along the Yes path. Nothing checks that declining a prompt (No on a security or status warning, or cancelling the not-found prompt) really sends nothing. Nothing checks that the screen comes back ready for another scan, or that a second scan in the same session is sent and counted. Check-out is only covered for camera scans, not for the hardware reader. A regression in any of these would go unnoticed, so the suite should cover declined prompts and sessions with several scans.

The test class drives ScanActivity one scan at a time. Most tests open the activity with openScan, feed in one camera result or hardware read, and then either wait for the StandIn server to hold one transaction or look at a warning panel. The helper waitForSent(count) is already written for running totals: it waits until the server holds exactly count transactions and returns the newest. Yet every test calls it with 1, so the second half of its contract is never used.

The clearest gap is the declined prompt. inactiveStatusWarns scans 1011, presses scan_continue_no and then only asserts that scan_start is visible again. If ScanActivity still saved and sent 1011 after No, or left the warning frame up behind the start button, that test would pass. The security warning at division 1 is only tested through Continue. The not-found prompt for an unmatched number is only tested through OK. None of the refusing branches is pinned down.

Asserting that the transaction list is empty straight after a refusal is a weak check on its own. Sending may run in the background, and an empty list at that moment does not prove nothing gets sent later. A stronger proof is to make a plain accepted scan afterwards and require it to be the first transaction. I plan a small helper for this. It camera-scans 1001, asserts that waitForSent(1) returns IDWID "1001", and waits for "Unsent Records: 0". If the refused scan had leaked, it would occupy index 0, get(0) would hold the refused id, and the assertion fails. If both had been sent, the wait for exactly one transaction would not be met. The helper scans 1001 at division 0, where cameraScanOfValidPersonIsSavedAndSent already shows that 1001 goes straight through. I only use it in division-0 tests, because I do not know whether 1001 clears the higher security level of division 1.

For the security warning at division 1 I take a different route. After No, I idle the main looper and check three things: the warning frame is no longer visible, the start button is back, and nothing has been sent. I then scan 1012 again. The refusal must not be remembered, so the same "Security Warning" title has to appear again, still with no transaction. Only when Continue is pressed this time does waitForSent(1) return 1012. This pins down that a refusal neither saves anything nor quietly turns later scans of the same person into accepted ones.

The inactive-status case gets both halves. The existing test is sharpened: after No, the warning frame must be hidden and the next scan must be the first one sent. A new test covers Continue. Scanning 1011 shows "Status: Inactive" and sends nothing. Pressing scan_continue_yes sends 1011, and the warning frame is gone afterwards. Today no test shows that an inactive person can be checked in at all after confirming.

For the not-found prompt, the existing test taps BUTTON_POSITIVE on the alert titled by scan_error_notfound_in and expects 987654 to be recorded. The existing test's name says the prompt asks, so it offers a choice. The new test taps BUTTON_NEGATIVE on the same alert, idles the looper, and asserts that nothing is sent and that scan_start is visible. It then uses the follow-up scan to show that 987654 never reached the server.

The second main gap is the session with several scans. A new test scans 1001, waits for the first transaction, and checks that scan_start is visible again. It then scans 1013. With the present tests, the most that is ever checked is "Total Scans: 1" and one transaction. With the new test, waitForSent(2) must return IDWID "1013" with InOut "In", get(0) must still be 1001, scan_result_id must show 1013, the unsent counter must fall to "Unsent Records: 0", and scan_total must read "Total Scans: 2". This is the first use of waitForSent with a count above one, which the helper's comment already anticipates.

Hardware reads deserve the same care. hardwareReaderScanIsProcessed only covers check-in. The class comment says the second argument to openScan chooses check-out, sent as InOut "Out", but only the PDF417 camera path proves it. A new test opens with openScan(0, true), idles for a second as the existing reader test does, pushes 1013 through reader.read, and expects IDWID "1013", InOut "Out" and SectorName "Staging". That sector is what division 0 sends in the first test. A second test mixes the two sources in one session: a hardware read of 1013, then a camera scan of 1001. The result must be two transactions in that order, with "Total Scans: 2". That shows the reader and the camera path feed the same counters.

The panels that open after a scan should also close once answered. The expired-badge, shared-badge and asset-location tests already check that the panel appears and that the scan is sent. I extend each of them to assert, after the transaction arrives, that scan_view_expire, scan_view_dupe or scan_view_location is no longer visible. For the single-location asset I go one step further. After asset 2001 is sent with LocationID 1 and Qty 3, a person scan of 1001 must become the second transaction and the location panel must stay hidden. That catches a location prompt that lingers into the next scan.

I considered putting the follow-up scan into every existing test, but that would blur what each test is about. I keep it to the declined paths and to one asset case, where leaking state is the actual risk. I also considered a sleep before asserting "nothing sent". The follow-up-scan approach is deterministic under the existing waitFor helper and needs no extra timing.

Some edge cases shape the assertions. waitFor in waitForSent needs an exact size, so a test that expects one transaction but gets two would time out rather than pass by accident. That is the behaviour I want. For the division-1 rescan I keep the empty-list assertion before Continue, as the existing security test does, so a leak shows up as soon as possible. I never assert Total Scans after a refusal, because whether a declined scan counts towards that total is not something these tests have established. For the person scan that follows an asset, I only assert IDWID, since I do not know what LocationID a person transaction carries.

The new assertions on hidden views need assertFalse, which the class does not import yet. I add it next to the other static JUnit imports. No other new API is needed. Everything else uses AppDriver.openScan, text, tap, waitForAlert and waitFor, the reader installed in setUp, shadowOf on the main looper, and view ids and strings the class already uses.

Finally, the class comment lists what the tests cover, and it should say that declined prompts are checked to send nothing and that some tests keep scanning in the same session. The comment on waitForSent stays true: 1 is still the first sent scan, and 2 is now used for the second. No existing check is loosened. inactiveStatusWarns keeps its start-button assertion and gains two more checks.

@@ -4,11 +4,14 @@
  * screens a scan can lead to: security and status warnings, expired badges, not-found prompts,
  * shared badges and asset locations. An accepted scan is checked by waiting for the StandIn server
  * to record a transaction and reading its fields. The second argument to openScan chooses
- * check-out, which is sent as InOut "Out".
+ * check-out, which is sent as InOut "Out". Declined prompts are checked to send nothing, and some
+ * tests keep scanning in the same session to check that the screen comes back ready and that the
+ * counters follow.
  */
 package com.zalvivo.commandapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * After a declined scan, a plain accepted scan of 1001 must be the first and only transaction,
+     * which shows the declined one was never sent. Only for division 0, where 1001 goes straight
+     * through.
+     */
+    private void nextScanIsTheFirstSent(ScanActivity activity) {
+        cameraScan(activity, "1001", "CODE_128");
+        assertEquals("1001", waitForSent(1).get("IDWID"));
+        AppDriver.waitFor(() -> AppDriver.text(activity, R.id.scan_counter).equals("Unsent Records: 0"));
+    }
+
     @Test
     public void cameraScanOfValidPersonIsSavedAndSent() {
         ScanActivity activity = AppDriver.openScan(0, false);
@@ -94,6 +108,25 @@
     }
 
     @Test
+    public void secondScanInTheSameSessionIsSentAndCounted() {
+        ScanActivity activity = AppDriver.openScan(0, false);
+        cameraScan(activity, "1001", "CODE_128");
+        assertEquals("1001", waitForSent(1).get("IDWID"));
+        // The start button comes back after an accepted scan, so a second camera scan can follow
+        // straight away and becomes the second transaction.
+        assertTrue(shown(activity, R.id.scan_start));
+        cameraScan(activity, "1013", "CODE_128");
+
+        Map<String, String> sent = waitForSent(2);
+        assertEquals("1013", sent.get("IDWID"));
+        assertEquals("In", sent.get("InOut"));
+        assertEquals("1001", standIn.server().getTransactions().get(0).get("IDWID"));
+        assertEquals("1013", AppDriver.text(activity, R.id.scan_result_id));
+        AppDriver.waitFor(() -> AppDriver.text(activity, R.id.scan_counter).equals("Unsent Records: 0"));
+        assertEquals("Total Scans: 2", AppDriver.text(activity, R.id.scan_total));
+    }
+
+    @Test
     public void pdf417TakesTheFourthFieldAndCheckOutIsSentAsOut() {
         ScanActivity activity = AppDriver.openScan(0, true);
         cameraScan(activity, "DL\u001dSMITH\u001dJOHN\u001d1010\u001dEND", "PDF_417");
@@ -113,6 +146,32 @@
 
         assertEquals("1013", waitForSent(1).get("IDWID"));
         assertEquals("1013", AppDriver.text(activity, R.id.scan_result_id));
+    }
+
+    @Test
+    public void hardwareReaderCheckOutIsSentAsOut() throws Exception {
+        ScanActivity activity = AppDriver.openScan(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        reader.read("1013", BARCODE.TYPE.CODE_128);
+
+        Map<String, String> sent = waitForSent(1);
+        assertEquals("1013", sent.get("IDWID"));
+        assertEquals("Out", sent.get("InOut"));
+        assertEquals("Staging", sent.get("SectorName"));
+    }
+
+    @Test
+    public void hardwareReadThenCameraScanAreBothSentInOrder() throws Exception {
+        ScanActivity activity = AppDriver.openScan(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        reader.read("1013", BARCODE.TYPE.CODE_128);
+        assertEquals("1013", waitForSent(1).get("IDWID"));
+
+        // A camera scan after a hardware read goes through the same counters as a second scan.
+        cameraScan(activity, "1001", "CODE_128");
+        assertEquals("1001", waitForSent(2).get("IDWID"));
+        AppDriver.waitFor(() -> AppDriver.text(activity, R.id.scan_counter).equals("Unsent Records: 0"));
+        assertEquals("Total Scans: 2", AppDriver.text(activity, R.id.scan_total));
     }
 
     @Test
@@ -137,6 +196,28 @@
     }
 
     @Test
+    public void securityWarningNoSendsNothingAndTheNextScanWarnsAgain() {
+        ScanActivity activity = AppDriver.openScan(1, false);
+        cameraScan(activity, "1012", "CODE_128");
+        activity.findViewById(R.id.scan_continue_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No closes the warning without saving, so the start button is back and nothing is sent.
+        assertFalse(shown(activity, R.id.scan_warning_frame));
+        assertTrue(shown(activity, R.id.scan_start));
+        assertTrue(standIn.server().getTransactions().isEmpty());
+
+        // Declining is not remembered: scanning 1012 again warns again, and Continue then sends it
+        // as the first transaction.
+        cameraScan(activity, "1012", "CODE_128");
+        assertTrue(shown(activity, R.id.scan_warning_frame));
+        assertEquals("Security Warning", AppDriver.text(activity, R.id.scan_warning_title));
+        assertTrue(standIn.server().getTransactions().isEmpty());
+        activity.findViewById(R.id.scan_continue_yes).performClick();
+        assertEquals("1012", waitForSent(1).get("IDWID"));
+    }
+
+    @Test
     public void expiredBadgeShowsNoteAndContinueGoesOn() {
         ScanActivity activity = AppDriver.openScan(0, false);
         // 1010's badge expired on 01/01/2020 and carries a note, and the expiry panel waits for
@@ -148,6 +229,7 @@
         assertEquals("Renewal form sent 12/1", AppDriver.text(activity, R.id.scan_expire_note));
         activity.findViewById(R.id.scan_expire_yes).performClick();
         assertEquals("1010", waitForSent(1).get("IDWID"));
+        assertFalse(shown(activity, R.id.scan_view_expire));
     }
 
     @Test
@@ -160,6 +242,21 @@
         // No dismisses the warning and returns to the start button.
         activity.findViewById(R.id.scan_continue_no).performClick();
         assertTrue(shown(activity, R.id.scan_start));
+        assertFalse(shown(activity, R.id.scan_warning_frame));
+        // 1011 must never be sent, so the next scan is the first transaction.
+        nextScanIsTheFirstSent(activity);
+    }
+
+    @Test
+    public void inactiveStatusContinueSaves() {
+        ScanActivity activity = AppDriver.openScan(0, false);
+        cameraScan(activity, "1011", "CODE_128");
+
+        assertEquals("Status: Inactive", AppDriver.text(activity, R.id.scan_warning_title));
+        assertTrue(standIn.server().getTransactions().isEmpty());
+        activity.findViewById(R.id.scan_continue_yes).performClick();
+        assertEquals("1011", waitForSent(1).get("IDWID"));
+        assertFalse(shown(activity, R.id.scan_warning_frame));
     }
 
     @Test
@@ -171,6 +268,20 @@
 
         AppDriver.tap(AppDriver.waitForAlert(activity.getString(R.string.scan_error_notfound_in)), AlertDialog.BUTTON_POSITIVE);
         assertEquals("987654", waitForSent(1).get("IDWID"));
+    }
+
+    @Test
+    public void numberNotFoundCancelSendsNothing() {
+        ScanActivity activity = AppDriver.openScan(0, false);
+        cameraScan(activity, "987654", "CODE_128");
+
+        // Cancel on the same prompt drops the number: nothing is recorded and the start button is
+        // back for the next scan.
+        AppDriver.tap(AppDriver.waitForAlert(activity.getString(R.string.scan_error_notfound_in)), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn.server().getTransactions().isEmpty());
+        assertTrue(shown(activity, R.id.scan_start));
+        nextScanIsTheFirstSent(activity);
     }
 
     @Test
@@ -193,6 +304,7 @@
         shadowOf(list).performItemClick(1);
         activity.findViewById(R.id.scan_duplicate_accept).performClick();
         assertEquals("1021", waitForSent(1).get("IDWID"));
+        assertFalse(shown(activity, R.id.scan_view_dupe));
     }
 
     @Test
@@ -210,6 +322,13 @@
         Map<String, String> sent = waitForSent(1);
         assertEquals("1", sent.get("LocationID"));
         assertEquals("3", sent.get("Qty"));
+        assertFalse(shown(activity, R.id.scan_view_location));
+
+        // The location panel does not carry over: a person scanned next is sent as the second
+        // transaction without it.
+        cameraScan(activity, "1001", "CODE_128");
+        assertEquals("1001", waitForSent(2).get("IDWID"));
+        assertFalse(shown(activity, R.id.scan_view_location));
     }
 
     @Test
